When the job-type strip is collapsed while a tag beyond the first eight is selected, every visible tag looks unselected, yet the job list is still filtered by the hidden one. The user cannot see which filter is on and has to expand the strip to switch it off directly.

The collapsed strip should keep showing the selected tag, marked as selected and tappable, without growing past eight tags. Selecting, deselecting and expanding should otherwise work as they do now, and the strip should look the same when the selected tag is already among the first eight.

The collapsed state is where the selection and the strip drift apart. When the toggle collapses, the code calls setline(8) if job_type has more than 8 entries, and setline with the full size otherwise. setline draws the tags at indices 0 until size, so a collapsed strip always shows the first eight and nothing else. The selection lives separately in selectIndex, which survives the redraw, and in typeId, which goes out with every job list request.

After drawing, setline calls changeTag(selectIndex, size) to mark the stored selection again. changeTag only acts on a chip whose position equals the index it receives. If selectIndex lies past the drawn range, no chip matches, all of them stay unselected, and the list is still fetched with the old typeId. The comment in setline describes exactly this outcome, so the filter stays on with no sign of it on the screen.

Take 12 tags with the tag at index 10 selected, then collapse. Under the present lines setline(8) draws tags 0 to 7 and calls changeTag(10, 8). The loop runs i from 0 to 7, never meets 10, and marks nothing. Under the new lines the strip draws tags 0 to 6 followed by tag 10, and the last chip is marked as selected. The request carries the same typeId as before, because it is the id of the same tag.

One obvious alternative is to drop the selection when its tag gets hidden. That makes the strip honest, but collapsing would then silently change the job list, and a user who only wants more room on the screen would lose the filter. Another is to refuse to collapse while a far tag is selected, which makes the toggle look broken. Keeping the selected tag on the strip preserves both the filter and the meaning of the toggle.

I also consider adding the selected tag as a ninth chip instead of giving it the eighth place. That would keep tag 7 visible, but the collapsed strip would then have two possible sizes, and the extra chip could wrap onto another line. Replacing the last chip keeps the limit at eight. The cost is that tag 7 is hidden in this one case, and expanding the strip brings it back.

The real obstacle in the code is that a chip's position and a tag's index are treated as the same number. setline uses i both for getChildAt and for job_type, and changeTag does the same when it reads the id. As soon as the last chip can stand for tag 10, those two numbers differ. I therefore keep a small list, shownTags, that holds the job_type index behind each chip in drawing order, and both functions translate through it.

Choosing the indices goes into its own function, pickShownTags, which starts from 0 until size and overwrites the last entry with selectIndex when the selected tag lies past the cut. The test is selectIndex in size until the length of job_type. That range covers several cases at once. With nothing selected, -1 is never inside it. When the strip is expanded, size equals the length and the range is empty, so every tag is drawn in its normal order.

The upper bound of that range matters too. If a later tag answer were shorter than the stored selectIndex, using the index blindly would make job_type.get fail while the strip is being drawn. With the bound in place the stale index is simply not drawn, indexOf returns -1, and changeTag(-1, size) marks no chip and fetches with the typeId it already has. An empty job_type is also safe, since both size and the range are then empty and nothing is overwritten.

JobItemActionListener passes its position and count straight to activity.changeTag, so I leave the signature of changeTag alone and keep handing the listener the chip's position. Inside changeTag, the comparison with i still concerns positions, which is what getChildAt needs. Only the two assignments change: typeId takes the id of the tag at shownTags[i], and selectIndex stores shownTags[i] instead of the raw index. In setline, the stored tag index goes the other way, through shownTags.indexOf(selectIndex), before changeTag is called.

A tap on the moved chip shows why both assignments matter. If the user selects tag 10, collapses, taps chip 2 and then taps the last chip again, the last chip is at position 7 but stands for tag 10. Without the translation, changeTag would store index 7 and send the id of tag 7, although the label under the finger reads as tag 10. With the translation, it stores 10 and sends the id of tag 10, so the label and the filter agree.

The strip is not redrawn when a chip is tapped. If the user deselects tag 10 on the collapsed strip, its chip stays in place, unselected, until the next expand and collapse, and only then does tag 7 return to the last place. I think that is the better behaviour, because a label that swaps itself right after a tap is confusing, and a second tap would then land on a different tag. It also avoids an extra list request, since a redraw with a selection fetches the list again.

The collapse sequence exists twice, once in the toggle branch and once in the handler for the tag answer: set the text to 展开, mark llSetline as selected, then compare the size with 8. Both places have to follow the same rule, so I move the sequence into showCollapsed and name the limit COLLAPSED_TAG_COUNT in the companion object. The result of minOf matches the old condition exactly: 12 tags give 8, 8 tags give 8 and 5 tags give 5. The text and the selected state are set in the same order as today.

Each collapse still triggers one job list request when a tag is selected and none when selectIndex is -1, because I keep that condition in setline. It is tempting to skip the request when the filter has not changed, but that is a separate decision about loading and has nothing to do with what the strip shows. The comments that speak about the first size tags and about an index outside the drawn range become false, so I rewrite them along with the code.

A test should use 12 tags, select index 10 on the expanded strip, collapse, and check that there are eight chips, that the last one carries the name of tag 10, and that it is the only one selected. Tapping that chip should then clear the filter, and expanding and collapsing again should bring tags 0 to 7 back. A second case should select index 7, the last one that fits, and find the strip in its usual order. A third should use 5 tags, where collapsing shows all five, whatever is selected.

@@ -2,7 +2,7 @@
  * Runs the job recruitment screen: a strip of job-type tags, a list of job posts, an image banner
  * and shortcut entries that open other screens. findView wires the views and the list adapter,
  * initData sends three requests, and onDataReceived routes each answer by its API path to the
- * list, the tag strip or the banner. Tag state is shared through tagVo, typeId and selectIndex:
+ * list, the tag strip or the banner. Tag state lives in tagVo, typeId, selectIndex, shownTags:
  * setline draws the tags, and changeTag toggles one and fetches the list again with typeId. The
  * views set up in findView must exist before any response is handled, since the handlers
  * dereference them with !!.
@@ -58,9 +58,12 @@
     // Sent as the type argument of every job list request; set to the chosen tag's id and cleared
     // to empty when that tag is deselected.
     private var typeId: String = ""
-    // Index of the selected tag, or -1 when none is selected; kept across redraws so setline can
-    // apply it again.
+    // Index of the selected tag in job_type, or -1 when none is selected; kept across redraws so
+    // setline can draw that tag and mark it again.
     private var selectIndex: Int = -1
+    // The job_type index behind each drawn chip, in chip order. A chip's position and its tag's
+    // index differ when a collapsed strip shows a selected tag from further along.
+    private var shownTags: List<Int> = emptyList()
 
     private fun findView() {
         tv_title.text = "求职招聘"
@@ -157,14 +160,8 @@
                     llSetline!!.isSelected = false
                     setline(tagVo!!.job_type!!.size)
                 } else {
-                    tvTxt!!.setText("展开")
-                    llSetline!!.isSelected = true
-                    if (tagVo!!.job_type!!.size > 8) {
-                        setline(8)
-                    } else {
-                        setline(tagVo!!.job_type!!.size)
-                    }
-
+                    // A selected tag past the cut stays on the strip, in the last chip.
+                    showCollapsed()
                 }
             }
 
@@ -174,6 +171,9 @@
 
     // Lets code outside the instance read or replace the adapter field directly.
     companion object {
+        // The most chips a collapsed tag strip shows, the selected tag included.
+        private const val COLLAPSED_TAG_COUNT = 8
+
         fun getAdapter(act: JobRecruitmentActivity): AdvertisesAdapter? {
             return act.advertisesAdapter
         }
@@ -198,25 +198,48 @@
 
     }
 
-    // Removes every chip, then inflates one label for each of the first size tags, so size must
-    // not exceed job_type's length. Each chip's listener gets its own index and the drawn count.
+    // Marks the toggle as collapsed and draws at most COLLAPSED_TAG_COUNT chips. Used by the
+    // toggle and by the tag response, so tagVo must be set before the call.
+    private fun showCollapsed() {
+        tvTxt!!.setText("展开")
+        llSetline!!.isSelected = true
+        setline(minOf(tagVo!!.job_type!!.size, COLLAPSED_TAG_COUNT))
+    }
+
+    // Returns the job_type index that each of size chips shows, in chip order. These are the first
+    // size tags, unless the selected tag lies past them: it then takes the last chip, so that an
+    // active filter can be seen and switched off. For example 12 tags, size 8 and selectIndex 10
+    // give 0 to 6 and then 10. A selectIndex past the end of job_type is left out.
+    private fun pickShownTags(size: Int): List<Int> {
+        val indices = (0 until size).toMutableList()
+        if (selectIndex in size until tagVo!!.job_type!!.size) {
+            indices[size - 1] = selectIndex
+        }
+        return indices
+    }
+
+    // Removes every chip, then inflates one label for each tag picked by pickShownTags, so size
+    // must not exceed job_type's length. Each chip's listener gets the chip's position in the
+    // strip, not the tag's index, and the drawn count.
     private fun setline(size: Int?) {
         atLayout!!.removeAllViews()
-        for (i in 0 until size!!) {
+        shownTags = pickShownTags(size!!)
+        for (i in 0 until size) {
             val view =
                 LayoutInflater.from(this).inflate(R.layout.label_text, null, false) as LinearLayout
             val tv = view.findViewById(R.id.tv_lab) as TextView
-            tv.text = tagVo!!.job_type!!.get(i).name
+            tv.text = tagVo!!.job_type!!.get(shownTags[i]).name
             atLayout!!.addView(view)
             atLayout!!.getChildAt(i)
                 .setOnClickListener(JobItemActionListener(this, i, size))
         }
-        // Re-applies the stored selection through changeTag, which also fetches the list again. If
-        // the stored index is outside the drawn range, e.g. selectIndex 10 after collapsing to 8,
-        // no chip matches: all 8 stay unselected, typeId and selectIndex are kept, and the list is
-        // fetched with the same typeId.
+        // Re-applies the stored selection through changeTag, which also fetches the list again.
+        // changeTag takes a chip position, so the stored tag index is looked up in shownTags
+        // first. If that tag is not drawn at all, the position is -1 and no chip matches: every
+        // chip stays unselected, typeId and selectIndex are kept, and the list is fetched with
+        // the same typeId.
         if (selectIndex != -1) {
-            changeTag(selectIndex, size)
+            changeTag(shownTags.indexOf(selectIndex), size)
         }
     }
 
@@ -229,8 +252,11 @@
             if (index == i) {
                 if (!atLayout!!.getChildAt(i).isSelected) {
                     atLayout!!.getChildAt(i).isSelected = true
-                    typeId = tagVo!!.job_type!!.get(i).id!!
-                    selectIndex = index
+                    // index is a chip position; the last chip of a collapsed strip can stand for
+                    // a tag further along, so the tag itself comes from shownTags.
+                    val tagIndex = shownTags[i]
+                    typeId = tagVo!!.job_type!!.get(tagIndex).id!!
+                    selectIndex = tagIndex
 
                 } else {
                     atLayout!!.getChildAt(i).isSelected = false
@@ -264,13 +290,7 @@
                 // before.
                 tagVo = Gson().fromJson(result, TagVo::class.java)
 
-                tvTxt!!.setText("展开")
-                llSetline!!.isSelected = true
-                if (tagVo!!.job_type!!.size > 8) {
-                    setline(8)
-                } else {
-                    setline(tagVo!!.job_type!!.size)
-                }
+                showCollapsed()
             }
 
             "/index/getAdvertData" -> {
